Malformed CloudBackupResponse input can get through this serializer without a clear error. Serializing a response whose data list is null fails deep inside the list serializer, probably with a bare NullPointerException. Deserializing can return null when the decoder reports an unknown element. Both cases should fail with a SerializationException that names the problem.

The descriptor marks `data` as an optional element that is not nullable. `serialize` writes it when defaults are requested or when `sx1.c(value.data, k21.f)` is false, and passes it to `encodeSerializableElement` with the non-null child serializer. A `CloudBackupResponse` built from Java with a null list probably fails the `sx1.c` comparison, so the null goes to the list serializer and fails there without naming the field. In `deserialize`, an index outside 0..2 goes to `ErrorReporter.throwUnknownField(index)` followed by `return null`. If that call returns normally, the method hands null to callers that expect a response, and the failure shows up far from its cause.

For serialization, I reject a null `data` before any element decision, using `kotlinx.serialization.SerializationException`. I write that name fully qualified, as the file already does for other kotlinx classes. Skipping the element when it is null would be the other option the condition suggests. I don't take it because it would quietly turn a broken object into a payload that decodes back to the default list. That misrepresents the value rather than handling it. For deserialization, I keep the `throwUnknownField` call so that whatever it does today still comes first. Only the fallback `return null` becomes a thrown `SerializationException` with the index and the descriptor's serial name.

Example: serializing success=true, data=null, message="x" with defaults off. Today it probably reaches the list serializer with null and throws a NullPointerException. Afterwards it throws "Element 'data' of com.example.mppos.CloudBackupResponse must not be null" after success is written and before data or message is written. Example: a decoder reporting index 3 whose unknown-field hook returns. Today `deserialize` returns null. Afterwards it throws "Unexpected element index 3 in com.example.mppos.CloudBackupResponse".

Valid responses encode and decode exactly as before. The guard sits after `beginStructure` and only triggers for null data, and the deserialize fallback is reached only when the hook returns. The comment above the fallback has to change because the return it describes goes away. Tests should cover a null data list under both default settings, and a decoder yielding an out-of-range index with a non-throwing hook.

@@ -40,6 +40,11 @@
         // success has no default and is written unconditionally, matching its false optional flag
         // in the descriptor.
         output.encodeBooleanElement(desc, 0, value.success);
+        // data is not nullable in the descriptor, so a null list would otherwise reach the
+        // element serializer and fail there without naming the field.
+        if (value.data == null) {
+            throw new kotlinx.serialization.SerializationException("Element 'data' of " + desc.getSerialName() + " must not be null");
+        }
         if (output.shouldEncodeElementDefault(desc, 1) || !sx1.c(value.data, k21.f)) {
             output.encodeSerializableElement(desc, 1, (KSerializer) CloudBackupResponse.childSerializers[1].getValue(), value.data);
         }
@@ -77,10 +82,10 @@
                 message = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), message);
                 mask |= 4;
             } else {
-                // Any index outside 0..2 is reported as an unknown field, and the return after it
-                // is reached only if that call returns normally.
+                // Any index outside 0..2 is reported as an unknown field; if that call returns
+                // normally, the input is still rejected rather than producing a null response.
                 ErrorReporter.throwUnknownField(index);
-                return null;
+                throw new kotlinx.serialization.SerializationException("Unexpected element index " + index + " in " + desc.getSerialName());
             }
         }
         input.endStructure(desc);
